Each video entry carries a like count and a like status as two unrelated fields. Whenever the user likes or unlikes a video, the screen code has to change both by hand and keep them consistent. That makes it easy to count a repeated tap twice, or to leave the status flipped while the number stays stale. A count can also go negative when server data is already out of step. Each entry should offer a simple way to read, set, clear or flip its liked state. The count should follow the state automatically and never drop below zero.

Right now `VideoListsBean` stores `praiseCount` and `praiseStatus` as two independent ints, each with a plain getter and setter. The legend on `praiseStatus` says 0 means not liked and 1 means liked. The comment above the pair admits that nothing keeps them in step, and that code changing one has to set the other as well. The header comment of the class also says every member is a plain field with no checks.

The need comes from how entries are used. Several adapters render lists of these entries, and fragments react to taps on them. A like button on any of those screens probably reads the status, writes the opposite value, then reads the count and writes it plus or minus one. That is four calls spread over caller code, and each caller decides on its own what to do about a double tap or a count that is already zero. The rule belongs to the entry itself, because only the entry holds both numbers.

I want one place that knows the transition. It should answer whether the entry is liked. It should move the entry into the liked state while bumping the count exactly once. It should move the entry out of the liked state while lowering the count exactly once, never below 0. And it should flip between the two. Each of these operations reports whether anything changed, or what the new state is, so a caller can decide whether to fire a request or refresh a row.

I considered changing the existing setters so that `setPraiseStatus` adjusts the count itself. I reject that. The JSON layer almost certainly fills these fields as the server sends them, and it must keep getting the raw values untouched. If a setter moved the count, an incoming object could end up with a count one higher or lower than the server said, depending on field order. So the setters stay exactly as they are. The new behavior lives in separately named methods. I note this on `setPraiseCount` and `setPraiseStatus` so nobody mistakes them for the synced path.

Naming needs care for the same reason. A method called `isPraised` or `setPraised` looks like a bean property. A getter-based serializer or parser could then pick up a phantom `praised` field. I use `hasPraised`, `praise`, `cancelPraise` and `togglePraise`, which no bean convention treats as accessors. I also add two `static final` constants for the legend values, 0 and 1, so the comparisons do not repeat magic numbers. Static fields are skipped by the usual JSON mappers, so the wire format and the field set of the class do not change.

The decrement clamps at zero through a small private helper built on `Math.max`. Both directions go through that helper, so the floor rule lives in one place. An increment from any non-negative count is unaffected by the clamp. The clamp only matters when the server sends a negative count, or a liked entry with a count of 0. Those cases should not happen, but they are exactly the kind of drift the separate fields allow.

A concrete case: an entry arrives with `praiseCount` 5 and `praiseStatus` 0. Today a caller that forgets to touch the count ends with status 1 and count 5. A caller that handles a double tap naively ends with count 7. With the new methods, the first `praise()` yields status 1 and count 6 and returns true. A second `praise()` returns false and leaves 6 and 1 alone. `togglePraise()` then yields status 0 and count 5 and returns false as the new state.

A second case shows the floor. Take an entry with count 0 and status 1. Calling `cancelPraise()` today would mean writing 0 to the status and -1 to the count if the caller subtracts blindly. With the helper, the status becomes 0 and the count stays 0, and the method returns true because the state did change.

Unknown status codes deserve a word. `hasPraised` compares strictly with 1, so a value such as 2 counts as not liked. `praise()` on such an entry normalizes the status to 1 and adds one to the count. `cancelPraise()` on it does nothing and returns false. I think that is the least surprising reading of a two-value legend. Only the documented liked value is treated as liked.

The two lists on the outer bean share the element type, and the same entry object may sit in both. Because the methods mutate the entry in place, a like made through one list shows up through the other. That matches what a user expects. I do not attempt any list-level synchronization, since the lists hold independent references.

Besides the methods themselves, two comments become false and need mending. The field comment above `praiseCount` must now say that the pair is still stored separately, but can be kept in step through the new methods. The class header must stop claiming there are no checks at all. Nothing else in the class changes: `totalPage`, the list accessors, the other fields and every existing accessor keep their signatures and behavior. All the existing call sites, such as `getTotalPage()`, `getVideoLists()` and `setNewData`/`addData` with these lists, compile and behave exactly as before.

A test should pin down several things. A single `praise()` from status 0 raises the count by exactly one and sets status 1. A repeated `praise()` returns false and changes nothing. `cancelPraise()` from count 0 and status 1 leaves the count at 0. `togglePraise()` returns the new state and round-trips the count. An unknown status such as 2 is treated as not liked. Finally, the raw setters still store whatever they are given, without touching the other field.

@@ -3,7 +3,8 @@
  * both built from the same VideoListsBean entry type. Each entry mixes int ids, counts and status
  * codes with String ids, times and display texts. Its fields are declared in two groups, with the
  * video id, cover, link and title placed after the first block of accessors. All members are plain
- * fields with getters and setters and no checks.
+ * fields with getters and setters and no checks, except for a few like helpers on each entry that
+ * move praiseCount and praiseStatus together when the user likes or unlikes a video.
  */
 package com.talvitro.yg.model.response;
 
@@ -74,13 +75,20 @@
         private int playCount;//播放数
         private String littleHead;
         /**
-         * praiseCount and praiseStatus are stored separately and nothing here keeps them in step,
-         * so code that changes one has to set the other as well.
+         * praiseCount and praiseStatus are stored separately and their plain setters do not touch
+         * each other. Code that reacts to a like or unlike should use praise, cancelPraise or
+         * togglePraise, which keep the count and the status in step and never let the count go
+         * below 0.
          */
         private int praiseCount;//点赞数
         private String conName;
         private int praiseStatus;//点赞状态：0未点赞，1已点赞
         /**
+         * The two praiseStatus values from the legend above.
+         */
+        public static final int PRAISE_STATUS_NONE = 0;
+        public static final int PRAISE_STATUS_DONE = 1;
+        /**
          * An unset field reads 0, which the legend gives as the ordinary-user type.
          */
         private int  videoType;//视频类型：0普通用户，1渠道商
@@ -177,6 +185,9 @@
             return praiseCount;
         }
 
+        /**
+         * Stores the count as given, for example from the server. It does not look at praiseStatus.
+         */
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
         }
@@ -193,8 +204,56 @@
             return praiseStatus;
         }
 
+        /**
+         * Stores the status as given, for example from the server. It does not adjust praiseCount.
+         */
         public void setPraiseStatus(int praiseStatus) {
             this.praiseStatus = praiseStatus;
+        }
+
+        /**
+         * Whether the current user has already liked this video, read from praiseStatus.
+         */
+        public boolean hasPraised() {
+            return praiseStatus == PRAISE_STATUS_DONE;
+        }
+
+        /**
+         * Marks the video as liked and raises praiseCount by one. Does nothing and returns false
+         * when the entry is already liked, so a repeated tap cannot count twice.
+         */
+        public boolean praise() {
+            if (hasPraised()) {
+                return false;
+            }
+            praiseStatus = PRAISE_STATUS_DONE;
+            adjustPraiseCount(1);
+            return true;
+        }
+
+        /**
+         * Marks the video as not liked and lowers praiseCount by one, never below 0. Does nothing
+         * and returns false when the entry is not liked.
+         */
+        public boolean cancelPraise() {
+            if (!hasPraised()) {
+                return false;
+            }
+            praiseStatus = PRAISE_STATUS_NONE;
+            adjustPraiseCount(-1);
+            return true;
+        }
+
+        /**
+         * Flips the like state together with the matching count change and returns the new state.
+         */
+        public boolean togglePraise() {
+            if (hasPraised()) {
+                cancelPraise();
+            } else {
+                praise();
+            }
+            return hasPraised();
         }
 
         /**
@@ -241,5 +300,9 @@
             this.title = title;
         }
 
+        private void adjustPraiseCount(int delta) {
+            praiseCount = Math.max(0, praiseCount + delta);
+        }
+
     }
 }
